Starting the printer service again while it runs does nothing, so a newly chosen printer name is ignored until the service is stopped. A repeated start should switch to the printer now stored, showing it as disconnected with nothing printed until it reports. An unchanged name must not interrupt the current connection.

The printer name is read from GlobalSharePref.printerName only in onCreate, and the PrinterManager is built from that value. Android runs onCreate once per service instance, and every later start of a running service arrives in onStartCommand, which just returns START_NOT_STICKY. SettingActivity builds an Intent for this service, so it is probably where a repeated start comes from after the user picks another printer. At present that start leaves the old connection in place.

I want onStartCommand to compare the stored name with the printerName field and to reconnect only when they differ. Stopping and recreating the whole service would also work, but each caller would have to get that sequence right. Reconnecting on every start would needlessly drop a working link. The setup in onCreate is what a switch needs, so I move it into a private function that takes the name, and both paths use it. The EventBus registration stays in onCreate, because registering the same subscriber twice throws.

The old manager needs care. Its disconnected report could arrive late and be taken for the new printer's status, so I give it an empty observer before calling disconnect. This relies on setObservableStatusPrinter replacing the previous observer, which its name suggests but which still has to be checked. With the old manager silenced, the service itself must set connectPrinter and printComplete to false. It also puts lastStatusConnected back to -1, so that the new printer's first report counts as a change. EventBus subscribers get no disconnected event from the old printer during a switch; they next hear from the new one.

Suppose the service was created with "P1" and is started again with "P2" stored. Today printerName stays "P1" and the manager is kept; afterwards the "P1" manager is disconnected and one for "P2" is built. If "P1" is still stored, the comparison is false and nothing is touched, which also covers the first start right after onCreate. A test should pin down both cases, plus the two flags being false straight after a switch.

@@ -62,12 +62,20 @@
             stopSelf()
         }
 
+        connectToPrinter(GlobalSharePref.printerName)
+    }
+
+    /**
+     * Builds the manager for the printer called [name], connects it and relays its status. A
+     * manager that is being replaced must be disconnected first.
+     */
+    private fun connectToPrinter(name: String) {
         // Addresses of paired devices, given to the manager through setMutableAddress before
         // connect is called.
         val bondedDevices =
             bluetoothAdapter?.bondedDevices?.map { it.address }?.toHashSet() ?: hashSetOf("")
 
-        printerName = GlobalSharePref.printerName
+        printerName = name
 
         printerManager = PrinterManager(baseContext, this, printerName)
 
@@ -125,6 +133,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onCreate has already connected to the stored printer, so only a changed name needs work.
+        val selectedName = GlobalSharePref.printerName
+        if (selectedName != printerName) {
+            // Silenced first, so a late report is not taken for the new printer's status.
+            printerManager.setObservableStatusPrinter { }
+            printerManager.disconnect()
+            GlobalSharePref.connectPrinter = false
+            GlobalSharePref.printComplete = false
+            lastStatusConnected = -1
+            connectToPrinter(selectedName)
+        }
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return Service.START_NOT_STICKY
     }
